The helper builds and migrates the database forward, but it has no answer for a database that is newer than the build opening it. When a newer app version has already migrated the data and an older build is installed over it, opening the database fails and every DAO that uses it breaks. Instead, the older build should drop its tables and build them again at its own version. Losing the stored reading data is acceptable, but the app must stay usable. The tables that get dropped must always be the same ones that get created.

The helper sets VERSION to 4, and SQLiteOpenHelper compares this with the version stored in the file. onCreate runs the two original create statements and then the three migration steps. onUpgrade runs each step whose starting version is at or above oldVersion. Both paths only ever move forward. The helper does not override onDowngrade, so the base class behaviour applies: it throws an SQLiteException when the stored version is higher than VERSION. The ReadingBookDAO, ReadingRecordDAO, ReadingTimeDAO and FamilyTimeDAO all create their own DBHelper from a context. A throwing open therefore breaks reading books, records, reading time and family mode all at once.

Here is a concrete case. A newer build raises the version to 5, and then someone installs this build back over it. Today, opening the database with stored version 5 and VERSION 4 throws, and nothing else happens. With the new override, the same open drops the four tables and runs onCreate again. The result is the version-4 schema, with readingBook carrying need_blt, version, category_id, type and from_bookmall, and readingRecord carrying upload_time_stamp. SQLiteOpenHelper then records version 4. An ordinary open at stored version 4 calls neither onUpgrade nor onDowngrade, so it stays exactly as it is.

One option is a real downward migration that keeps the data. The steps here are all ALTER TABLE ... ADD, and SQLite has no simple way to drop a column on older platform versions. An older build also cannot know what a newer one changed. It could only copy columns it recognises into fresh tables, table by table, and that is far more than the problem needs. Dropping and rebuilding is the usual answer for a local cache of reading progress like this. The task already accepts losing the rows.

The drop must happen before onCreate runs. onCreate uses plain "create table" without IF NOT EXISTS, so calling it over existing tables would fail. I use "DROP TABLE IF EXISTS" for every table. That way the rebuild works even if a newer schema had already dropped or renamed one of them. The tables are dropped in the reverse of their create order. No foreign keys tie them together, so the order does not matter for correctness, but it reads naturally next to onCreate.

The part of the task about keeping drops and creates in step points at a real awkwardness. Two of the four table names are spelled as literals. "readingRecord" appears in getReadingRecordSQL and again in addNewColumnsReadingRecord. "readingTime" appears only in getReadingTimeSQL. The other two tables come from ReadingBookDAO.TABLE_NAME and FamilyTimeDAO.TABLE_NAME. If the drop statements repeated the literals a third time, a later typo would silently leave a table behind. onCreate would then fail on "table already exists".

I therefore add two private constants, READING_RECORD_TABLE and READING_TIME_TABLE. The create, alter and drop statements all use these. Their values are exactly the current literals, so the SQL that runs on create and upgrade is character for character the same. No stored table name changes. The constants are private, so no DAO has to change. The DAOs probably still spell these names in their own queries, but that is outside this helper and stays as it is.

The override does its work in two steps. onDowngrade calls a private dropAllTables and then onCreate. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, so the drop and the rebuild commit together. A failure halfway leaves the old file untouched rather than half empty.

Some tables may exist that a newer build created and this build knows nothing about. Those stay in the file, because I can only drop names I know. They are harmless, since nothing here reads them. If this build is later upgraded again, the newer onUpgrade would have to cope with them, and that belongs to the newer code. The drops also remove readingTime and familyTime, whose keys autoincrement, so their numbering starts over after the rebuild.

Beyond the method itself, a few comments change. The file header describes only fresh installs and upgrades, so it gains a sentence about what happens to a database written by a newer version. It also gains a clause saying that table names without a DAO constant come from private constants here. The comment on VERSION says that raising it leads to onUpgrade. It should also say that a stored version above it now leads to a rebuild rather than an exception.

A test on an instrumented or Robolectric database should first create the file at a version above 4 with some rows in readingBook. Opening it through DBHelper should then succeed. It should report version 4, leave readingBook empty, and still let each table accept inserts that include from_bookmall and upload_time_stamp. A second test should pin down that opening a version-4 file keeps its rows, and that an upgrade from version 1 still produces the same columns as before.

@@ -3,8 +3,12 @@
  * time and family-mode time periods. A fresh install runs the original create statements and then
  * every migration step in order, so new and upgraded databases end with the same columns. On
  * upgrade, each step whose starting version is at or below the old version runs, so one call
- * brings any earlier version up to the current one. Table and column names come from the DAO
- * builder constants where they exist, so renaming one there changes the SQL here too.
+ * brings any earlier version up to the current one. A database written by a newer version of the
+ * app cannot be migrated back, so its tables are dropped and built again at this version, losing
+ * the stored rows but keeping the app usable. Table and column names come from the DAO builder
+ * constants where they exist, so renaming one there changes the SQL here too; the two tables
+ * without such a constant take their names from the private constants below, shared by the
+ * create, alter and drop statements.
  */
 package com.zenvaria.app.readingpen.booyue.db;
 
@@ -16,9 +20,16 @@
     private static final String DBNAME = "readingDB";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each increase
-     * needs a matching step there and in onCreate.
+     * needs a matching step there and in onCreate. A stored version above this one goes to
+     * onDowngrade, which rebuilds the tables instead of failing to open.
      */
     private static final int VERSION = 4;    //数据库版本
+    /**
+     * Names of the tables that have no DAO builder constant; used by every statement that creates,
+     * alters or drops them, so all of them point at the same table.
+     */
+    private static final String READING_RECORD_TABLE = "readingRecord";
+    private static final String READING_TIME_TABLE = "readingTime";
 
     public DBHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -50,6 +61,27 @@
         if (oldVersion <= 3) {
             addNewColumnsReadingBookVersion4(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which leaves an older build unable to open a database that a
+        // newer build has already migrated. The steps above only move forward and cannot remove
+        // columns, so the tables are dropped and built again at this version; the stored rows are
+        // lost, but every DAO can open the database again.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the four tables built in onCreate, in the reverse of their create order. IF EXISTS
+     * lets the rebuild go on even when a newer schema no longer has one of them.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + FamilyTimeDAO.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + READING_TIME_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + READING_RECORD_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + ReadingBookDAO.TABLE_NAME);
     }
 
 
@@ -109,7 +141,7 @@
 
     private String getReadingTimeSQL() {
         // _id autoincrements, so each inserted time gets a fresh key.
-        return "create table " + "readingTime" + "("
+        return "create table " + READING_TIME_TABLE + "("
                 + "_id" + " integer PRIMARY KEY AUTOINCREMENT,"
                 + "time" + " integer" + ")";
     }
@@ -129,7 +161,7 @@
     private void addNewColumnsReadingRecord(SQLiteDatabase database){
         // Runs in onCreate after getReadingRecordSQL has made the table, and in onUpgrade for
         // databases at version 2 or lower.
-        database.execSQL("ALTER TABLE " + "readingRecord" + " ADD " + "upload_time_stamp" + " text");
+        database.execSQL("ALTER TABLE " + READING_RECORD_TABLE + " ADD " + "upload_time_stamp" + " text");
     }
 
 
@@ -137,7 +169,7 @@
      * 获取阅读详情信息表
      */
     private String getReadingRecordSQL() {
-        return "create table " + "readingRecord" + "("
+        return "create table " + READING_RECORD_TABLE + "("
                 + "_id" + " integer,"
                 + "id" + " text PRIMARY KEY,"
                 + "book_id" + " text,"
